When the up or down key is pressed again before an earlier key scroll has finished easing, the container measures the newly focused child at its current on-screen position. It ignores the scroll still pending. Quick or held presses therefore overshoot: content jumps past the child, or the child stays partly cut off. Key scrolling should bring each newly focused child just into view, however fast keys arrive.

In onKey, when the up or down key moves focus to another child, the extra scroll is worked out from child.getY() and child.getHeight(). For up, a child whose top is above 0 adds enough positive velocity to bring that top to 0. For down, a child whose bottom is past getHeight() adds enough negative velocity to bring that bottom to the container's bottom. The velocity is not applied at once, though. It accumulates in scrollVelocity, and validate spends it step by step, moving scrollOffset and repositioning children. Between two key events, part of the velocity can still be unspent. Repeat events (type 3) arrive faster than the easing finishes, so the next child's getY() is stale: it does not include the movement that is already queued.

A child's final position is what matters. Each validate step moves scrollOffset by the same amount that it takes out of scrollVelocity, so child.getY() + scrollVelocity is where the child will end up whatever part of the velocity has been spent. I measure the child there and add only the difference that is still missing. I considered forcing the pending velocity into scrollOffset immediately, before measuring. That would throw away the eased motion and make held keys jump. Using the effective position keeps the animation and fixes the arithmetic. keepInside already clamps against scrollOffset plus the total velocity, so it stays consistent with this.

Here is an example with height 200. Child A is at y 180 with height 40, and the next child B is at y 220 with height 40. The first down press focuses A and adds -20. A second press arrives before validate runs and focuses B. Today B's bottom reads 260, so another -60 is added, for a total of -80. B's bottom then lands at 180, 20 pixels above the edge. With the effective position, B's bottom is 260 - 20 = 240, the shift is 40, the total is -60, and B's bottom lands exactly at 200.

The up direction has the same fault, and also one in the opposite sense. Take a child at y 10 while -30 of drag velocity is still pending. Today the child is treated as visible, so nothing is added, and it ends at y -20, partly hidden. Measured at its effective top of -20, the up branch adds 20, and the child settles at 0.

Edge cases: when no velocity is pending, the effective position equals getY(), so single presses behave exactly as before. If the effective position already fits, nothing is added. findNextFocusable and findPrevFocusable still judge the current focus by its present position. That only chooses where the search starts and is left alone here. A test should press down twice on children like A and B above without calling validate in between, and check that scrollVelocity totals -60. It should also check that an up press with pending negative velocity brings the child's final top to 0.

@@ -174,9 +174,12 @@
                     } else {
                         // on key scroll, don't adjust the scroll so much
                         // that the text ends up in the middle of the
-                        // screen
-                        if (child.getY() < 0) {
-                            int shift = -child.getY();
+                        // screen. The child is measured where the velocity
+                        // still pending will leave it, so quick repeated
+                        // presses do not add the same distance twice.
+                        int top = child.getY() + scrollVelocity;
+                        if (top < 0) {
+                            int shift = -top;
                             scrollVelocity += shift;
                         }
                         child.activate();
@@ -188,9 +191,10 @@
                         scrollVelocity -= getFont().getHeight() * keyScrollStep;
                     } else {
                         // Only enough is added to bring the child's bottom edge to the container's
-                        // bottom.
-                        if (child.getY() + child.getHeight() > getHeight()) {
-                            int shift = (child.getY() + child.getHeight() - getHeight());
+                        // bottom, measured where the pending velocity will leave the child.
+                        int bottom = child.getY() + scrollVelocity + child.getHeight();
+                        if (bottom > getHeight()) {
+                            int shift = (bottom - getHeight());
                             scrollVelocity -= shift;
 
                         }
